A food entry can only hand out its raw fields, so each screen that searches foods has to write its own comparison. The one in use looks for the typed text as a single run inside the name: "brown rice" misses "Rice, brown, cooked", and an entry without a name breaks the search.

Let an entry answer for itself through `matchesSearch(text)`. Words may come in any order and letter case, separated by spaces or commas. A word may also be the complete ndbno. Missing values must not fail, and empty text fits everything. Existing accessors and JSON keys stay unchanged.

Food is a plain holder today. Its getters return the stored field and its setters store what they are given, as getServingSize and setServingSize show. The class comment says that every field except calorySize starts as null and that callers must expect null from any getter. Whatever a caller wants to know about an entry, it has to work out from those raw values, and it has to deal with the nulls on its own.

Searching is where this hurts. I know that FoodMenuItem.kt filters foods by lower-casing food.name with Locale.ROOT and checking whether it contains the lower-cased search text. That treats the whole query as one unbroken run of characters. It also forces the name with a non-null assertion, so an entry whose JSON has no name makes the filter throw instead of merely not matching.

Take a food named "Rice, brown, cooked" and the search text "brown rice". The caller's check asks whether "rice, brown, cooked" contains "brown rice", and the answer is false, although both words are there. With matchesSearch the text becomes the two words "brown" and "rice", each is found in the lower-cased name, and the result is true. For "brown pasta" the second word is neither in the name nor equal to the ndbno, so the result is false.

I put the rule on the entry because it needs only the entry's own name and ndbno, and because this class is where the possible nulls are documented. Another way would be to make getName return an empty string when the name is missing. That would change what existing callers receive, and the comment promises them a null, so I leave the getters alone and let one private helper turn null into empty text just for the comparison.

The separator is any run of whitespace or commas. Splitting at whitespace alone would turn "brown, rice" into "brown," and "rice", and the first of those is not in a food called "Brown rice". Commas are common in descriptive food names, so people will probably type them or paste them. I keep other punctuation as part of the word, since a hyphen or an apostrophe usually belongs to the name and splitting there would loosen the match for little gain.

The ndbno is compared as a whole and never as a fragment. If a partial number counted, a short figure such as "2" would hit a large share of the entries for a reason no user could see. With the ndbno "12345", the text "12345" matches and "123" does not, unless the name happens to contain it. Because each word is judged separately, "rice 12345" also works when the name has the first word and the number is the second.

The empty cases need care. Empty text splits into one empty word, and every string contains the empty string, so the entry matches even if its name is null. Text that starts with a separator yields a leading empty word, which passes in the same way. Text made only of separators either yields no words or only empty ones, and the loop ends in true. A null search text goes through the same helper and counts as empty. With a null name and the text "rice", the name becomes empty text, the word is not found, and the answer is false with no exception.

The new rule never loses a hit that the present filter finds. If the lower-cased name contains the whole lower-cased text, it also contains every piece of that text, and I lower-case before splitting, so the pieces really are parts of the same string. Keeping Locale.ROOT matters here too: the result does not depend on the device language, and it agrees with the folding the caller already uses. FoodMenuItem.kt can therefore move to the method later and only gain matches; until then its behaviour is unchanged.

On the mapping side, Gson leaves static fields out by default, so the separator constant adds nothing to the JSON. Java serialization is different. The class is Serializable, and no version id stands next to the $stable constant, so a new public method probably changes the computed id, and an entry serialized by an earlier build would then be refused. Entries are probably only passed around inside the running app, but that should be checked. Declaring an id now would break with such old data just the same unless it repeated the id computed for the earlier build, so I leave that as a separate decision.

Tests should pin the reordered words, mixed letter case, a comma in the query, one missing word giving false, a full ndbno against a partial one, and a null name, a null ndbno and a null text. A query that is only blanks or commas should match every entry.

@@ -3,16 +3,23 @@
  * its field name today, but the annotation keeps the key fixed if a field is renamed. The class is
  * Serializable, so an entry can be passed whole wherever a Serializable is accepted. No setter
  * checks for null, and every field except calorySize starts as null. Callers must expect null from
- * any getter.
+ * any getter. matchesSearch copes with those nulls itself, so a search needs no check beforehand.
  */
 package com.ralvotia.calory.model.jsonmodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Food implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Splits a search text into words. Commas count as separators because food names often use them
+     * between their parts, as in "Rice, brown, cooked". Gson skips static fields, so this is never
+     * part of the JSON.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s,]+";
     /**
      * Gson builds the object with the default constructor, so a JSON object without this key keeps
      * the 0 below.
@@ -66,6 +73,33 @@
         return this.servingSize;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a food search. Every word of the text must
+     * occur in the name or be the complete ndbno. The order of the words and their letter case do
+     * not matter.
+     *
+     * A null text, or one without any word, fits every entry. An entry without a name can still be
+     * found by its ndbno.
+     *
+     * @param searchText the text as typed, with words separated by whitespace or commas
+     * @return true if no word of the text is left unmatched
+     */
+    public final boolean matchesSearch(String searchText) {
+        String searchableName = toSearchable(this.name);
+        String searchableNdbno = toSearchable(this.ndbno);
+        // Lower-case first and split afterwards, so that each word is a part of the folded text.
+        for (String word : toSearchable(searchText).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator gives an empty word, which every name contains.
+            boolean inName = searchableName.contains(word);
+            // Part of a number is not enough, or short figures would match unrelated foods.
+            boolean isNdbno = searchableNdbno.equals(word);
+            if (!inName && !isNdbno) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCalorySize(Integer calorySize) {
         // Accepts null, unlike the setters in the Kotlin-checked models.
         this.calorySize = calorySize;
@@ -98,4 +132,15 @@
     public final void setServingSize(String servingSize) {
         this.servingSize = servingSize;
     }
+
+    /**
+     * Folds a value for comparison in a search. Null becomes empty text, and Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
